The clock check in test, check, checkTime and time5 reads the current time again for each comparison. The verdict can therefore mix two different readings. Each check should take one reading after start and judge backward, still or forward from that single value.

Each of the four check methods stores `start` and then calls System.currentTimeMillis() again inside the `if` and again inside the `else if`. The "time travelling" branch and the "stood still" branch look at two separate samples. The message printed therefore need not describe any single observation.

Take `start` at 2000. If the first comparison reads 2001 and the clock is then stepped back so the second read gives 1999, the code fails the `<` test, fails the `==` test, and prints "Ok, time still moving forward". Yet the last value it saw was behind start. The reverse also happens. A first read of 2000 fails `<`, and if the next read ticks to 2001, the `==` test fails too, so the method reports forward motion instead of the stood-still case it had just observed. The comment in test even describes this two-read behaviour as the intended example, which shows how easily the outcome slips.

The fix is to take one reading into a local `now` right after `start` and compare only that value in both conditions. I could factor the logic into a shared helper, since the four methods are identical. That would change the shape of the class, though, and the file keeps each variant written out on its own. So I keep the same pattern in place in each method. The three messages and their order stay exactly as they are.

The example comment in test describes successive reads and becomes false, so it needs rewording. With a single read of 2000 against a start of 2000, the method now prints "Time stood still!". A read of 2001 prints "Ok, time still moving forward", and only a read below 2000 prints the time-travel line. A test should pin down that exactly one reading decides the branch, for example by checking that each run prints exactly one of the three lines consistent with a single sample. The same change has to go into all four methods so none of them keeps the mixed-sample behaviour.

@@ -39,12 +39,13 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        // Example: with start at 2000, a next read of 2000 skips this branch, then a further read
-        // of 2000 prints the stood-still line, while a further read of 2001 instead falls to the
-        // final branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Example: with start at 2000, a single read of 2000 prints the stood-still line, a read
+        // of 2001 falls to the final branch, and only a read below 2000 reports time travel.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +59,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +164,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
